The prompt dialog only reads its options once, when its view is first built. Any setter called after that (title, content, button labels, colors, scroll mode, single-button mode) is stored but never shown. A caller that wants to update a dialog that is already open, for example to change the message or relabel a button, has to dismiss it and build a new one. Setters should take effect at once on a showing dialog. Clearing an option, such as an empty label or a color of 0, should bring back the layout's own text or color instead of leaving the old value.

Today every option lives in a plain field and is read in exactly one place, `initialize()`. That method runs when the binding has been created. It copies the views out of `binding`, wires the click listener, and then, in one straight block, sizes the scroll view, sets the content gravity, applies the three color resource ids, the two labels, the title, the message and the single-button visibility. The chained setters only assign fields and return `this`. The header comment states the consequence directly: options must be set before the view is built. Callers that hold on to the instance, as several screens do with `new PromptDialogFragment()` and chained setters, get no effect from a setter once `show` has built the view.

The cause is that applying and storing are fused into one method that runs once. To fix it, the applying half has to be callable again. So I split the body of `initialize()` into small apply methods, one per concern: `applyScroll()`, `applyTitle()`, `applyContent()`, `applyButtons()`, and a shared `applyTextColor(TextView, int, ColorStateList)` for the three colors. `initialize()` keeps its first part (copying views and setting the click listener) and then calls each apply method, so the first build produces the same screen as before. Each setter still stores its field and returns `this`. When the view is ready, it also calls the matching apply method.

The second half of the problem only appears once options can change more than once. The present code treats "unset" as "leave the layout alone". An empty label means the button keeps the layout text, and a color of 0 means the layout color stays. That is harmless on a one-shot build, because nothing has been overwritten yet. On a live dialog, though, a caller who first sets a positive label of "去认证" and then clears it would otherwise keep seeing "去认证". So I capture the layout's own state at the start of `initialize()`, right after the listeners are set: the texts of `btn_ok` and `btn_cancel` via `getText()`, and the text colors of both buttons and of `tv_tipsContent` via `getTextColors()`. The apply methods then fall back to these captured defaults instead of skipping the view.

On the first build, the fallback writes back exactly what the layout already holds. `btn_ok.setText(defaultPositiveLabel)` and `setTextColor(defaultOkColor)` are therefore no-ops visually, and the initial appearance matches the current one. I keep the captured colors as `ColorStateList` rather than a single int so that pressed or disabled states defined in the layout survive a reset. That needs one new import, `android.content.res.ColorStateList`, which is part of the platform.

Title and message have the same asymmetry with visibility. The current code sets `View.GONE` when the text is empty, but never sets `View.VISIBLE` when it is not; it relies on the layout default. With live updates, an empty title followed by a real one would leave the view hidden. `applyTitle()` and `applyContent()` therefore set `View.VISIBLE` together with the text. On first build this matches the layout, which presumably has both views visible, since the present code shows them by simply setting text.

Scroll mode changes layout parameters. In `initialize()`, mutating the object returned by `getLayoutParams()` works because the view has not been laid out yet. On a showing dialog, a mutated params object is not picked up until something requests layout. So `applyScroll()` hands the params back with `binding.scrollView.setLayoutParams(layoutParams)`, which triggers the relayout. The height rule itself is unchanged: half of `ScreenUtil.getScreenHeight(getActivity())` in scroll mode (a 1920 px screen still gives 960 px), otherwise `WRAP_CONTENT`. Gravity is still `START` when scrolling and `CENTER` otherwise, and I keep both existing comments with that code.

`applyButtons()` handles both labels and the cancel button's visibility together. `setSingleButtonMode()` changes visibility, and the labels belong to the same two views. The existing comment about a negative label being applied but not seen in single-button mode stays true, so I keep it beside the visibility line.

The readiness check decides when a setter may touch views. `tv_title` is null until `initialize()` has run, which covers the pre-show case used by every caller today. After the dialog is dismissed, the view fields keep their old references, and `getResources()` or `getActivity()` would no longer be safe. So the check is `tv_title != null && isAdded()`. A setter on a dismissed instance just stores the value, as it does now. If the same instance is shown again, `initialize()` runs on a fresh binding and picks the value up.

I considered making setters rebuild everything by calling a full apply pass. That would be simpler but coarser, for example re-measuring the scroll view whenever a color changes. Per-concern methods keep each setter's side effect local. The color setters call `applyTextColor` for their own view only.

I also considered changing the static `show` helpers to go through the setters instead of writing fields directly. They construct a fresh instance and call `show` right away, before any view exists, so field writes remain correct. I leave them alone, and the header comment still describes them accurately.

The listener needs no change. `onClick` reads `listener` at click time, so `setOnButtonClickListener` already takes effect on a showing dialog.

Two examples of the difference. Suppose a caller shows a dialog with content "关闭提醒，可能会让你漏签哦" and later calls `setContent("")` on the same instance. Today the message stays on screen. With the new lines, `applyContent()` hides `tv_tipsContent`. Now suppose a dialog is shown with `setPositiveButtonTextColor(R.color.black)` and then `setPositiveButtonTextColor(0)`. Today nothing changes. Afterwards `btn_ok` goes back to the captured layout color list. For a dialog configured entirely before `show`, which is every current use, the screen is identical before and after.

The comments change with the behaviour. The file header no longer says options must be set before the view is built. It now says that a setter on a built view applies at once and that clearing an option restores the layout's text or color. The new default fields get a short comment explaining why they exist. The comment on the color fields ("0 means the layout's own color is kept") remains true.

A test should show a dialog, then call `setTitle`, `setContent` and `setPositiveButton` on the same instance and check the texts and visibilities of `tv_title`, `tv_tipsContent` and `btn_ok` through the dialog's decor view, as the existing job tests already reach it. It should also clear a label and a color and confirm the layout values come back, toggle `setContentScroll` and check the scroll view height, and confirm that a setter on a dismissed instance does not throw.

@@ -1,13 +1,15 @@
 /*
  * A confirm-style dialog fragment whose options are stored in plain fields and applied to the
  * bound views in initialize(). Options can be set through chained setters or through the static
- * show helpers, which write the fields directly. Since initialize() is the only place the fields
- * are read, options must be set before the view is built. A click on either button goes to the
+ * show helpers, which write the fields directly. A chained setter called once the view has been
+ * built also applies its option at once, so a showing dialog can be changed; clearing an option
+ * brings back the layout's own text or color. A click on either button goes to the
  * listener, and the listener's return value decides whether the dialog closes; with no listener,
  * every click closes it.
  */
 package com.dorrivex.baselibrary.widget;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     private boolean singleButtonMode;
     private OnDialogClickListener listener;
 
+    /**
+     * The layout's own texts and colors, captured in initialize() so that an option can be
+     * cleared again while the dialog is showing.
+     */
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+    private ColorStateList defaultOkColor;
+    private ColorStateList defaultCancelColor;
+    private ColorStateList defaultContentColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_prompt;
@@ -65,83 +77,129 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        defaultPositiveLabel = btn_ok.getText();
+        defaultNegativeLabel = btn_cancel.getText();
+        defaultOkColor = btn_ok.getTextColors();
+        defaultCancelColor = btn_cancel.getTextColors();
+        defaultContentColor = tv_tipsContent.getTextColors();
+
+        applyScroll();
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyTextColor(btn_cancel, leftBtnColor, defaultCancelColor);
+        applyTextColor(btn_ok, rightBtnColor, defaultOkColor);
+        applyTextColor(tv_tipsContent, contentTextColor, defaultContentColor);
+    }
+
+    /**
+     * True once initialize() has run and the fragment is still attached, so options can be
+     * applied to the views straight away.
+     */
+    private boolean isViewReady() {
+        return tv_title != null && isAdded();
+    }
+
+    private void applyScroll() {
         ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
         // In scroll mode the content area is capped at half the screen height (a 1920 px screen
         // gives 960 px). Otherwise it grows to fit its text.
         layoutParams.height = scroll ? (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.5) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.scrollView.setLayoutParams(layoutParams);
 
         // Long scrolling text is start-aligned; short non-scrolling text is centered.
         binding.tvTipsContent.setGravity(scroll ? Gravity.START : Gravity.CENTER);
-
-        if (leftBtnColor != 0)
-            btn_cancel.setTextColor(getResources().getColor(leftBtnColor));
-
-        if (rightBtnColor != 0)
-            btn_ok.setTextColor(getResources().getColor(rightBtnColor));
-
-        if (contentTextColor != 0)
-            tv_tipsContent.setTextColor(getResources().getColor(contentTextColor));
-
-        // Empty labels keep the button text defined in the layout.
-        if (!TextUtils.isEmpty(positiveLabel))
-            btn_ok.setText(positiveLabel);
-
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view rather than showing a blank line.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(message)) {
+            tv_tipsContent.setText(message);
+            tv_tipsContent.setVisibility(View.VISIBLE);
+        } else {
+            tv_tipsContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // Empty labels use the button text defined in the layout.
+        btn_ok.setText(TextUtils.isEmpty(positiveLabel) ? defaultPositiveLabel : positiveLabel);
+        btn_cancel.setText(TextUtils.isEmpty(negativeLabel) ? defaultNegativeLabel : negativeLabel);
+
+        // In single-button mode only the OK button stays visible; a negative label is applied
+        // but not seen.
+        btn_cancel.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int color, ColorStateList defaultColor) {
+        if (color != 0)
+            view.setTextColor(getResources().getColor(color));
         else
-            tv_title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(message))
-            tv_tipsContent.setText(message);
-        else
-            tv_tipsContent.setVisibility(View.GONE);
-
-        // In single-button mode only the OK button stays visible; a negative label set below is
-        // applied but not seen.
-        btn_cancel.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(negativeLabel))
-            btn_cancel.setText(negativeLabel);
+            view.setTextColor(defaultColor);
     }
 
     public PromptDialogFragment setTitle(String title) {
         this.title = title;
+        if (isViewReady())
+            applyTitle();
         return this;
     }
 
     public PromptDialogFragment setContent(String message) {
         this.message = message;
+        if (isViewReady())
+            applyContent();
         return this;
     }
 
     public PromptDialogFragment setContentScroll(boolean scroll) {
         this.scroll = scroll;
+        if (isViewReady())
+            applyScroll();
         return this;
     }
 
     public PromptDialogFragment setNegativeButton(String label) {
         negativeLabel = label;
+        if (isViewReady())
+            applyButtons();
         return this;
     }
 
     public PromptDialogFragment setNegativeButtonTextColor(@ColorRes int color) {
         leftBtnColor = color;
+        if (isViewReady())
+            applyTextColor(btn_cancel, leftBtnColor, defaultCancelColor);
         return this;
     }
 
     public PromptDialogFragment setPositiveButtonTextColor(@ColorRes int color) {
         this.rightBtnColor = color;
+        if (isViewReady())
+            applyTextColor(btn_ok, rightBtnColor, defaultOkColor);
         return this;
     }
 
     public PromptDialogFragment setContentTextColor(@ColorRes int color) {
         this.contentTextColor = color;
+        if (isViewReady())
+            applyTextColor(tv_tipsContent, contentTextColor, defaultContentColor);
         return this;
     }
 
     public PromptDialogFragment setPositiveButton(String label) {
         positiveLabel = label;
+        if (isViewReady())
+            applyButtons();
         return this;
     }
 
@@ -152,6 +210,8 @@
 
     public PromptDialogFragment setSingleButtonMode() {
         singleButtonMode = true;
+        if (isViewReady())
+            applyButtons();
         return this;
     }
 
